Fullscreen commands take a slash-separated path naming the room, zone and layout, but the accepted shape depends on whether the session already has a room context. Without one, "room/zone/layout" works. With one, the same fully qualified path is rejected as having too many elements, so a client has to know the session state to build the path. A session with a context should also accept the three-part path, as long as the named room is the session's own room. A different room should be refused with a clear error rather than silently used.

Today parse splits the payload, after stripping a trailing ".kg2" and then ".xml", on "/" and takes one of two branches. When the session is opened and has a context, roomUUID comes from session.getContext().getRoomUuid(). The switch then accepts only one part (the zone) or two parts (zone and layout), and anything longer throws a GatewayException saying the command was received with too many elements in path. Without a context the room has to come first, and one, two or three parts are accepted. The room short name is resolved through vroomConnector.getRoomsManager().lookupRoomUuidByShortName, and a ServiceException becomes "Unknown room '...'".

So the same string means different things, or fails, depending on session state. A client that always sends "lobby/main/news" works before a context is set up and fails after. The two-part form is truly ambiguous: with a context "a/b" is zone and layout, without one it is room and zone. Only the three-part form has a single reading in both branches, and that is the one the context branch refuses. I want the context branch to accept three parts, with the first part naming the room.

Accepting it means deciding what the named room is for. I do not want a payload to redirect a command to a room other than the session's room, because the session context is the authority once it exists. The context's roomUUID therefore stays the room that is used. The payload room is only checked against it. If the short name resolves to the same UUID, the zone and layout names are taken from parts 1 and 2. If it resolves to another UUID, parse throws a GatewayException of the form "Room 'lobby' does not match the session room". Switching rooms silently would be worse than the current rejection.

The one-part and two-part forms in the context branch keep their meaning. I do not try to detect whether part 0 of a two-part path is a room name. That would need an extra lookup on every call, and a zone named like a room would be read differently depending on what rooms exist. Four or more parts still hit the default case with the unchanged too-many-elements message.

The room lookup is now needed in two places, so I pull it into a private helper, lookupRoomUuid, and use it from both branches. It keeps the existing translation of ServiceException into "Unknown room '" + roomName + "'". I also have it throw the same exception when the manager returns null. In the no-context branch that is not a behavioural change. A null result used to travel to the later roomUUID == null check, which threw a GatewayException with exactly that text. It is now thrown a few lines earlier, with the same type and message, and nothing runs in between. In the context branch the null check matters more: without it a null lookup result would turn into a confusing "does not match" error instead of an unknown room.

The later roomUUID == null check stays. It now mainly guards a session context that carries no room UUID. Its comment says the lookup can return null in either branch, which stops being true once the helper refuses null, so I rewrite it. I also write the comparison in the three-part case as roomUUID != null && !roomUUID.equals(namedRoomUUID). When the context has no room, the code skips the mismatch error and falls through to that null check. That check then reports "Unknown room 'lobby'", because roomName is now set in this case. That message is more useful than a mismatch against nothing.

For a concrete case, take a session whose context room UUID is "u1" and the payload "lobby/main/news.xml". The ".xml" suffix is stripped and parts becomes ["lobby", "main", "news"], length 3. Under the present code the context switch has no case 3, so the caller gets "Received <tag> with too many elements in path". Under the new code lobby is looked up. If it gives "u1", zoneName is "main" and layoutName is "news", and the zone and layout lookups run under "/u1" and the zone's UUID as before. If lobby gives "u2", the error is "Room 'lobby' does not match the session room". Without a context the same payload behaves exactly as today.

A payload such as "/main/news" in a context session also reaches the new case, with an empty room name. Today it fails with too many elements. Now it goes to the rooms manager with an empty short name, which probably throws or returns null and so reports "Unknown room ''". It still fails, with a different text. I accept that rather than treating an empty prefix as "this room", which would be a second feature.

The local variable declared inside the case label is legal Java, and it is the only declaration in that switch. The variable is only read within case 3. I keep the surrounding brace-on-new-line style and the spaces indentation used in parse for the helper, and give it a short javadoc like the rest of the class.

The class header comment says the room comes from the context when there is one. That stays true, but I extend it to say that a three-part path may still name the room, and that this room must be the context's room. I also add a comment above the context-branch switch listing the accepted shapes. The no-context comment about 'room', 'room/zone' and 'room/zone/layout' is still accurate and needs no change.

Neither subclass is affected. GetKFullScreenLayoutList and SetKHideFullScreenLayout call super.parse and read getFullscreenZoneUUID and getRoomUUID. Their existing inputs give the same values, and getRoomUUID still returns the context room in the new case. Nothing about the payload format that clients already send changes meaning.

Tests should cover these cases with a context: a three-part path whose room resolves to the context UUID yields that room, the named zone and the layout URL. A three-part path naming another room raises the mismatch message. A three-part path with an unresolvable room raises "Unknown room". Four parts still raise the too-many-elements message. One-part and two-part paths are unchanged. Without a context there should be a regression check that a null from the rooms manager still produces "Unknown room 'x'".

@@ -2,7 +2,8 @@
  * Turns a slash-separated command payload into the room UUID, optional fullscreen zone UUID and
  * optional headless layout URL that fullscreen gateway commands act on. A subclass sets the
  * payload with setCdata, calls parse, then reads the getters; parse leaves its results in instance
- * fields. When the session has a room context, the room comes from that context. Otherwise it
+ * fields. When the session has a room context, the room comes from that context; a three-element
+ * path may still name the room first, but that room must then be the context's room. Otherwise it
  * comes from the first path element, resolved by short name through the rooms manager. Zone and
  * layout are then resolved through the DAOs, each lookup scoped under its parent's UUID.
  */
@@ -102,6 +103,9 @@
         {
             roomUUID = session.getContext().getRoomUuid();
 
+            // With a room context the path is 'zone', 'zone/layout' or the fully qualified
+            // 'room/zone/layout', whose room must be the context's room; four or more parts fail.
+
             switch (parts.length)
             {
                 case 1:
@@ -114,6 +118,19 @@
                     layoutName = parts[1];
                     break;
 
+                case 3:
+                    // The room named in a fully qualified path is only checked, never switched to:
+                    // the session context stays the authority for the room.
+                    roomName = parts[0];
+                    String namedRoomUUID = lookupRoomUuid(vroomConnector, roomName);
+                    if (roomUUID != null && !roomUUID.equals(namedRoomUUID))
+                    {
+                        throw new GatewayException("Room '" + roomName + "' does not match the session room");
+                    }
+                    zoneName = parts[1];
+                    layoutName = parts[2];
+                    break;
+
                 default:
                     throw new GatewayException("Received " + this.getGatewayCommandTag() + " with too many elements in path");
             }
@@ -149,15 +166,11 @@
                 	throw new GatewayException("Received " + this.getGatewayCommandTag() + " with too many elements in path");
             }
 
-            try {
-                roomUUID = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
-            } catch (ServiceException e){
-                throw new GatewayException("Unknown room '" + roomName + "'");
-            }
-        }
-
-        // The lookup can return null in either branch, so this check also catches an unknown room
-        // taken from the session context.
+            roomUUID = lookupRoomUuid(vroomConnector, roomName);
+        }
+
+        // A room named in the payload has already been resolved by lookupRoomUuid, so this check
+        // catches a session context that carries no room UUID.
         if (roomUUID == null)
             throw new GatewayException("Unknown room '" + roomName + "'");
         
@@ -197,6 +210,26 @@
     }
     
     /**
+     * Resolve a room short name through the rooms manager.
+     * @param vroomConnector
+     * @param roomName the short name taken from the payload
+     * @return the room UUID, never null
+     * @throws GatewayException when the room is unknown
+     */
+    private String lookupRoomUuid(VroomConnector vroomConnector, String roomName) throws GatewayException
+    {
+        String uuid;
+        try {
+            uuid = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
+        } catch (ServiceException e){
+            throw new GatewayException("Unknown room '" + roomName + "'");
+        }
+        if (uuid == null)
+            throw new GatewayException("Unknown room '" + roomName + "'");
+        return uuid;
+    }
+
+    /**
      * This tag is used only in the too-many-elements error messages; it is package-private, so
      * implementing subclasses must live in this package.
      */
